The score screen always asks the server for record type 26 and opens the answer screen with type 26, so it can only show mass mock exam results. Callers should be able to say which record type to show, and existing callers must keep today's behaviour.

Today the activity reads only the "recordid" extra from its intent. The value 26 is written in two places. One is the request parameters in getData, where params.put("type", 26) goes to the server. The other is the report intent in the click listener, which calls intent.putExtra("type",26) before opening TikuFinishA. A comment on the request says both places must agree, but nothing ties them together. Only the literal is shared, so the screen cannot show the score report for any other kind of record. This is true even though the layout and the parsing are not specific to mass mock exams.

I want the type to come from the intent, the same way the record id does. I will read it once in initView into a field and use that field in both places. That also makes the request and the report intent agree by construction, instead of by a comment. I could add a second activity or a subclass, but that would copy the whole screen just to change one number. A single int extra is the smallest change that fits how reportid is already handled. The fallback must stay 26. Both known callers open this screen with setClass and probably pass only "recordid". They must keep sending and forwarding 26 exactly as now. I will name the fallback as a constant so the default is documented in one place.

Examples. If a caller passes only recordid 5, the server today receives id 5 with type 26, and the report intent carries 5 and 26. With the change, the type extra is absent, so getIntExtra returns 26 and both carry 5 and 26, which is unchanged. If a caller adds type 12, the request and the report intent both carry 12. Today both would still carry 26.

One edge case: getIntExtra only matches an int extra. A caller who puts the type as a long gets the default 26 and not their value. The toolbar title stays the fixed mass mock exam text, which callers using another type should know. The comment on the request needs rewording, because the value is no longer a literal. A test should check that the type is absent for existing callers and 26 in both places, and that a supplied type reaches both the request and the started intent.

@@ -32,6 +32,13 @@
 	 * the report intent use it.
 	 */
 	private long reportid;
+	/**
+	 * Record type from the "type" extra, or DEFAULT_TYPE when that extra is absent; both the
+	 * request and the report intent use it.
+	 */
+	private int recordType;
+	/** Type of a mass mock exam record, used when the caller passes no "type" extra. */
+	private static final int DEFAULT_TYPE = 26;
 	private TextView tv_rate,tv_hei,tv_num,tv_tinum,tv_rank,tv_rankp,tv_people;
 	private TextView tv_report;
 	CircleNumView circleNumView;
@@ -40,6 +47,7 @@
 	public void initView() {
 		setContentViewWhileBar(R.layout.a_tiku_manyfinish, "万人模考考试成绩");
 		reportid = getIntent().getLongExtra("recordid",0);
+		recordType = getIntent().getIntExtra("type",DEFAULT_TYPE);
 		tv_rate = (TextView) findViewById(R.id.tv_tiku_manyfinish_rate);
 		tv_num = (TextView) findViewById(R.id.tv_tiku_manyfinish_num);
 		tv_hei = (TextView) findViewById(R.id.tv_tiku_manyfinish_heightnum);
@@ -55,7 +63,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(TikuManyFinishA.this,TikuFinishA.class);
 				intent.putExtra("recordid",reportid);
-				intent.putExtra("type",26);
+				intent.putExtra("type",recordType);
 				startActivity(intent);
 			}
 		});
@@ -71,9 +79,9 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", SPManager.getUserId(this));
 		params.put("id", reportid);
-		// Same type value that the report intent passes on, so both screens refer to the same kind
-		// of record.
-		params.put("type", 26);
+		// Same type value that the report intent passes on (26 unless the caller chose another), so
+		// both screens refer to the same kind of record.
+		params.put("type", recordType);
 		params.put("professionid", SPManager.getTKProfessionId(this));
 		HH.init(Address.TKMANYEXAM, params)
 				.call(new EntityHttpResponseHandler(this) {
